A homepage dialog body can carry up to five optional sections, but it cannot say which of them arrived or which comes first. A screen has to test each getter for null and settle the order itself. Null is also too weak a test: a daily tech card whose image, title and description are all empty, or a demo VIN that is blank, still looks present and would open an empty dialog. The body should report which sections have something to show, in one fixed order, and which one follows a given section. Existing accessors and parsing must stay as they are.

The body is a plain holder today. It has a Type number and five sections, DailyTech, DemoVin, Aisa, hlsc_capsule and hlsc_icon, and each comes with a getter that returns the field and a setter that stores it. Nothing in it answers the question a homepage has on receiving it, namely what there is to show and in what order.

The home screen takes the body out of the result and calls getDailyTech on it, keeping a DailyTech of its own. Anything that wants the other sections has to ask for each one in turn in the same manner. Every such caller writes its own chain of null tests, and the order of that chain becomes the display order by accident. That knowledge belongs with the data.

Null tests also give the wrong answer in two cases. The setter for DailyTech stores whatever object it gets, and so does the one for DemoVin. A reply that contains the section as an object with empty strings inside therefore probably yields a non-null object after parsing. A caller testing only for null would take it as a card to show, with nothing on it.

Take a body whose DailyTech has a null image, an empty title and an empty description, and whose DemoVin holds "ABC123". Under the present lines both getters return an object, so a null test finds two sections. Under the new lines hasDailyTech is false and hasDemoVin is true, so listSections gives just DEMO_VIN, and sectionAfter(null) gives DEMO_VIN as the first thing to show.

I could try to read the answer from Type, as it sits right beside the sections. I don't want to. Its comment says that a body whose Type was never set reads as 0, so a missing value and a real 0 look the same, and nothing here ties a number to a section. Giving meaning to those numbers would be a guess about the server. Type stays exactly as it is, and the answer comes from the sections themselves.

So I name the sections in an enum, Section, and let the declaration order of its constants be the display order. I take the order in which the body already declares its fields: daily tech, demo VIN, Aisa, capsule, icon. One place then holds the order, and both listSections and sectionAfter follow it through values() and compareTo. A list of strings or int codes would work too, but a mistyped code would compile, and an int could easily be confused with Type.

What counts as present differs by section. For DailyTech I ask for text in at least one of image, title and description, since those are what a card can display. The url says where a tap leads and techZonePushSettingId is only an identifier, so a card with nothing but those two is still blank on screen. The class comment should state this, because somebody will otherwise wonder why the url is left out.

For DemoVin there is one string, so the section counts when that string has text. Whitespace alone is no text in either class: a title of two spaces is as empty to the user as no title. Both classes need the same small test, so it goes once into the enclosing class as a private static helper that the nested classes can reach. It only asks a question; the stored strings are never trimmed or altered.

Aisa, the capsule and the icon are types defined elsewhere. I judge them by null only. They may well have their own notion of being empty, but that has to be checked in those classes, and guessing at their accessors here would be wrong. The has methods for them are a natural spot to refine later if it proves necessary.

The screen probably shows one dialog, waits for it to close, and then wants the next. That is why I add sectionAfter beside the list. It returns the first present section whose constant comes later than the one passed in, or the first of all when given null, and null when none is left. As it compares positions and does not look the previous section up in the list, it still works if that section has been cleared in the meantime.

A second example shows the walk. A body has a DailyTech with the title "News" and a non-null hlsc_icon, and the other three are null. Today a caller finds this out with five separate tests. With the new methods listSections gives DAILY_TECH and then HLSC_ICON, sectionAfter(DAILY_TECH) gives HLSC_ICON although three constants lie between, and sectionAfter(HLSC_ICON) gives null. An entirely empty body gives an empty list, and sectionAfter(null) gives null at once.

This class is handed to the request code as the type to fill, so I must not disturb how it maps. None of the bean classes gains an instance field, and I avoid names starting with get or is for the new methods, since some mappers treat those as properties. Thus has, list and a plain noun phrase are deliberate. The getters keep returning what was set, blank cards included, so the home screen's call to getDailyTech gets what it gets today until it chooses to ask the new question.

I compute the list afresh on every call. There are five cheap tests, the setters can change the body at any time, and a stored list could become stale. It also means that the returned ArrayList belongs to the caller, who may remove entries without touching the body. Passing null to hasSection fails in the switch, which I find right: there is no sensible answer for no section, whereas null has a clear meaning for sectionAfter.

Tests should pin down the order with all five sections set, the empty body, and a DailyTech with only a url and an id, which must not count while getDailyTech still returns it. They should also cover each of image, title and description alone being enough, a blank demoVin, and the walk across a gap up to the final null. A parse of a sample reply before and after would confirm that the mapping is unaffected.

@@ -9,10 +9,26 @@
 import com.tencent.qcloud.tuicore.bean.HlscCapsuleInfo;
 import com.tencent.qcloud.tuicore.bean.HlscIconInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetHomepageDialog  extends CJMLCommonResult<GetHomepageDialog.Body> {
 
     /**
-     * body.
+     * The optional sections of a Body. The order of the constants is the order in which the
+     * sections are to be shown.
+     */
+    public enum Section {
+        DAILY_TECH,
+        DEMO_VIN,
+        AISA,
+        HLSC_CAPSULE,
+        HLSC_ICON
+    }
+
+    /**
+     * The Type number and the optional sections. The getters return whatever was set; listSections
+     * tells which sections have something to show.
      */
     public static class Body {
 
@@ -20,6 +36,10 @@
          * Starts at 0, so a body whose Type was never set reads as 0.
          */
         private int Type = 0;
+        /**
+         * This and the four sections after it may be null. DailyTech and DemoVin may also be set
+         * and still be blank, which hasDailyTech and hasDemoVin take into account.
+         */
         private DailyTech DailyTech;
         private DemoVin DemoVin;
         private AisaInfo Aisa;
@@ -38,6 +58,10 @@
             DailyTech = dailyTech;
         }
 
+        public boolean hasDailyTech() {
+            return DailyTech != null && DailyTech.hasContent();
+        }
+
         public GetHomepageDialog.DemoVin getDemoVin() {
             return DemoVin;
         }
@@ -46,6 +70,10 @@
             DemoVin = demoVin;
         }
 
+        public boolean hasDemoVin() {
+            return DemoVin != null && DemoVin.hasContent();
+        }
+
         public int getType() {
             return Type;
         }
@@ -62,6 +90,10 @@
             Aisa = aisa;
         }
 
+        public boolean hasAisa() {
+            return Aisa != null;
+        }
+
         public HlscCapsuleInfo getHlsc_capsule() {
             return hlsc_capsule;
         }
@@ -70,6 +102,10 @@
             this.hlsc_capsule = hlsc_capsule;
         }
 
+        public boolean hasHlsc_capsule() {
+            return hlsc_capsule != null;
+        }
+
         public HlscIconInfo getHlsc_icon() {
             return hlsc_icon;
         }
@@ -77,11 +113,59 @@
         public void setHlsc_icon(HlscIconInfo hlsc_icon) {
             this.hlsc_icon = hlsc_icon;
         }
+
+        public boolean hasHlsc_icon() {
+            return hlsc_icon != null;
+        }
+
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case DAILY_TECH:
+                    return hasDailyTech();
+                case DEMO_VIN:
+                    return hasDemoVin();
+                case AISA:
+                    return hasAisa();
+                case HLSC_CAPSULE:
+                    return hasHlsc_capsule();
+                case HLSC_ICON:
+                    return hasHlsc_icon();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sections that have something to show, in Section order; empty when there are none.
+         */
+        public List<Section> listSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The next section to show after previous, or the first one when previous is null. Returns
+         * null when no section is left.
+         */
+        public Section sectionAfter(Section previous) {
+            for (Section section : listSections()) {
+                if (previous == null || section.compareTo(previous) > 0) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Card data made of image, title, description and url strings plus an int
-     * techZonePushSettingId, which reads 0 when unset.
+     * techZonePushSettingId, which reads 0 when unset. The url and the id display nothing by
+     * themselves, so hasContent leaves them out.
      */
     public static class DailyTech {
         private String image;
@@ -129,6 +213,10 @@
         public void setTechZonePushSettingId(int techZonePushSettingId) {
             this.techZonePushSettingId = techZonePushSettingId;
         }
+
+        public boolean hasContent() {
+            return hasText(image) || hasText(title) || hasText(description);
+        }
     }
 
     /**
@@ -145,5 +233,13 @@
         public void setDemoVin(String demoVin) {
             this.demoVin = demoVin;
         }
+
+        public boolean hasContent() {
+            return hasText(demoVin);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
